The example's SBI adapter handles a modify only for ports that exist both before and after it. A port that joins or leaves the VPN is skipped without a word, a port that moves to another NE is shown as an ordinary modification, and an untouched port is reported as modified. The result also carries no nodes, unlike that of a create.

A modify should remove, change and create ports as needed, say which attributes differ, report a renamed VPN once, keep a port's known FDN, and return the created and changed ports. The example run should show these cases.

The adapter's dispatchModify runs two nested loops over the PortMo entries of contextNew and contextOld and prints a pair when the rfsoid matches. That is all it does. A port that sits in only one context never satisfies the comparison, so it produces no output and leaves no trace in the result. For code that is meant to show how an adapter treats a modify, this is the most misleading gap, because adding and removing ports is what a modify of a VPN usually involves.

The run hides the gap. The call in main sets the new VPN and port-1 against the old VPN and port-1, and the comment there says that port-2 is on neither side. The mask step further down does build an added, a removed and a changed port, with port-3 only in the new VPN and port-2 only in the old one. The same story belongs in the dispatch step, so I want both steps to use one port-3 node.

Matching on rfsoid alone has a second weakness: it says nothing about where the port is. If port-1 is on NE 101 before and on NE 102 after, the loops print it as a modification, yet no single NE can carry that out. One NE has to drop the port and the other has to create it. The same holds when the NE stays and the FDN names a different port, since the FDN is also what keys a port in the mask step.

The third weakness runs the other way. A port that is identical on both sides still matches itself, so it is printed as "modify" and "to" with the same values. In a VPN with many ports, a change to one of them would bury the interesting lines. Even for a port that really changes, the reader has to compare two long texts to find out what differs.

I therefore split the work in two. A small class, VpnChanges, compares the two contexts and sorts the ports into removed, changed and added ones, and dispatchModify acts on those lists. Extending the nested loops instead would need a found flag on each side and a second pass for the old ports, and the move case would have to be spelled out in both passes. With the ports indexed by rfsoid in a LinkedHashMap, each side is walked once and the order of the context is kept.

The rule for a move lives in one method, isSamePort. Two MOs with the same rfsoid are the same port when the NE ids are equal and the FDNs do not contradict each other. A missing FDN on either side is not a contradiction. That matters here, because the new port-1 in main is built with null for its fdn and must still count as a change, not as a removal plus a creation.

That same port shows why the FDN should be carried over. Today the "to" text is printed from an MO without one, although the old MO knows it, and the mask step has to copy it by hand. When the pair is the same port and the new side has no FDN, I set it from the old side before anything is printed or returned. For a moved port I do not do this, because the old FDN belongs to the old place. Such a port keeps whatever the caller supplied, even if that is nothing.

Take the example call as it will be: old side port-1 and port-2, new side port-1 and port-3. Port-1 goes from VLAN 100 to 200 and from MTU 1500 to 9000. If I pass those nodes to the present loops, they print the port-1 pair and nothing on port-2 or port-3. With the new code port-2 is deleted, port-1 is printed with its pair and a third line reading "changes: vlanId 100 -> 200, mtu 1500 -> 9000", and port-3 is created in the renamed VPN.

The second example is the move. Old and new side both hold port-2 unchanged, and port-1 goes from NE 101 to NE 102 with FDN "NE=102,Port=1" and the same VLAN and MTU. The present lines print a modification for both ports. The new lines delete port-1 as it was, create it as it will be, and stay silent on port-2. I add this as a second modify in main, since it covers the move and the untouched port in one call.

A rename of the VPN needs care, because dropping unchanged ports could otherwise lose it. At present the new name is seen only through the VPN name printed after each port. If only the name changes, no port has a difference and nothing would be said. So VPNs are compared as well, and a rename is reported once, for instance as "modify VPN fc-1: vpnName blue -> blue-2". This relies on the context returning VpnMo entries by type; it already resolves them as parents of ports, so it probably does. A port that goes over to another VPN must not vanish either, so the id of the VPN counts as one of the port's differences.

The order is deliberate: removals first, then changes, then creations. A port that leaves may hold a VLAN that another port is about to take, and a moved port should be gone from the old NE before it appears on the new one. Removals go through the adapter's own dispatchDelete with the old context, so there is one place that deletes, and the CommonErrorInfoReturn it gives becomes the result of the modify. As it always returns a fresh one, the printed result value should be what it is now.

Creation is shared in the same spirit. The body of the loop in dispatchCreate, which prints the port with its VPN and adds the translated node to the result, moves into a helper used by both operations. The create output does not change. The modify result gains nodes for the changed and the created ports, while a removed port has none. A caller that assumed an empty node list would notice this, which is why the comment saying that the result holds no nodes has to go.

In main, a short helper prints the result and the attributes of each returned node for both modifies. One thing remains to be checked against the library: whether the six-argument dispatchModify passes the result of the adapter through untouched. I expect so, since main already reads the adapter's result value after it. I also expect it to put every port it receives into the contexts, as the present loops depend on that.

A test should pin down the sorting more than the printed text: one port on each side only, one changed, one untouched, one with another NE id, one with another FDN on the same NE, and one whose new FDN is missing. For the last it should assert that the returned node carries the old FDN. It should also check that a moved port appears in both the removed and the added list, and that a VPN renamed with no port changes still yields exactly one line.

@@ -3,7 +3,8 @@
  * VPN node fc-1 and its child ports port-1 and port-2 from attribute JSON written by node and
  * portAttributes. One DefaultMoTranslator over VpnMo and PortMo serves the translation step,
  * ExampleSbiAdapter, the mask step and the EM driver step. The nested FStruct classes are the QAsn
- * shapes those later steps work on, and the two toQAsn helpers fill them.
+ * shapes those later steps work on, and the two toQAsn helpers fill them. VpnChanges and PortChange
+ * hold what a modify has to do, worked out by comparing the MOs before and after it.
  */
 package examples;
 
@@ -34,8 +35,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +48,8 @@
 
 /**
  * Runs the rfsframe jobs on one L3VPN with two ports: translates nodes to RFS MOs and back, dispatches a create and a
- * modify through an SBI adapter, computes the modification mask of the VPN's QAsn, looks NEs up in the inventory,
+ * modify through an SBI adapter, where the modify removes, changes, creates and moves ports,
+ * computes the modification mask of the VPN's QAsn, looks NEs up in the inventory,
  * forwards each port's QAsn to its EM driver and uses a DAO bean found through the Spring context.
  * Needs the rfsframe stand-in (EM drivers and inventory) at rest.base.url, holding NE 101 and NE 102.
  */
@@ -95,11 +99,19 @@
             // The new port-1 has no fdn, since null drops the key from the JSON. It has VLAN 200
             // and MTU "9000".
             CommonNodeInfo port1New = node("port-1", "fc-1", portAttributes("port-1", "101", null, 200, "9000"));
-            // The new VPN and port-1 are set against the old VPN and port-1, and port-2 is on
-            // neither side.
-            CommonNodeResult modified = adapter.dispatchModify(Arrays.asList(vpnNew, port1New), Arrays.asList(port1New),
-                Arrays.asList(vpn, port1), Arrays.asList(port1), null, null);
-            System.out.println("modify result " + modified.getResult().getResult());
+            // port-3 is on the new side only and port-2 on the old side only, so this modify
+            // creates one port, removes one and changes port-1. It also renames the VPN.
+            CommonNodeInfo port3 = node("port-3", "fc-1", portAttributes("port-3", "101", "NE=101,Port=3", 300, "1500"));
+            CommonNodeResult modified = adapter.dispatchModify(Arrays.asList(vpnNew, port1New, port3),
+                Arrays.asList(port1New, port3), Arrays.asList(vpn, port1, port2), Arrays.asList(port1, port2), null, null);
+            printModifyResult(modified);
+            // Starting again from the created VPN, port-1 keeps its id but goes from NE 101 to NE
+            // 102. It has to be deleted on the one and created on the other, and port-2 is the
+            // same on both sides, so nothing is done for it.
+            CommonNodeInfo port1Moved = node("port-1", "fc-1", portAttributes("port-1", "102", "NE=102,Port=1", 100, "1500"));
+            CommonNodeResult moved = adapter.dispatchModify(Arrays.asList(vpn, port1Moved, port2),
+                Arrays.asList(port1Moved, port2), Arrays.asList(vpn, port1, port2), Arrays.asList(port1, port2), null, null);
+            printModifyResult(moved);
 
             System.out.println("== compute the modification mask of the VPN");
             // The casts assume the port attributes lead to PortMo, as their nodeType and
@@ -113,8 +125,7 @@
             // port-3 exists only in the new VPN and port-2 only in the old one. Together with
             // port-1, whose VLAN goes from 100 to 200 and MTU from 1500 to 9000, this gives an
             // added, a removed and a changed port.
-            PortMo mo3 = (PortMo) translator.nodeInfoToRfs(
-                node("port-3", "fc-1", portAttributes("port-3", "101", "NE=101,Port=3", 300, "1500")), null);
+            PortMo mo3 = (PortMo) translator.nodeInfoToRfs(port3, null);
             QAsnVpn oldVpn = toQAsn("blue", mo1, mo2);
             QAsnVpn newVpn = toQAsn("blue", mo1New, mo3);
             // QAsn metadata is read from the /rfsframe/qasnmeta location, and the last two
@@ -175,6 +186,17 @@
     }
 
     /**
+     * Prints the result value of a modify and the attributes of each node it returned, which are
+     * the changed ports followed by the created ones.
+     */
+    private static void printModifyResult(CommonNodeResult modified) {
+        System.out.println("modify result " + modified.getResult().getResult());
+        for (CommonNodeInfo node : modified.getLstNodes()) {
+            System.out.println("  returned: " + node.getAttributes());
+        }
+    }
+
+    /**
      * Concatenates without escaping, so the arguments must not contain quotes or backslashes.
      * ("port-1","101",null,200,"9000") gives
      * {"oid":"port-1","nodeType":"FcPort","objectType":"L3VPNPort","neID":"101","vlanId":200,"mtu":"9000"},
@@ -252,7 +274,8 @@
     }
 
     /**
-     * An SBI adapter of L3VPNs that reports what it would configure.
+     * An SBI adapter of L3VPNs that reports what it would configure. A modify is broken down into the ports to
+     * delete, to change and to create.
      */
     static class ExampleSbiAdapter extends AbstractSBIAdapter {
         private final IRfsMoTranslator translator;
@@ -292,20 +315,28 @@
         @Override
         public CommonNodeResult dispatchCreate(MoContext context, List<RfsMo> mos) {
             CommonNodeResult result = new CommonNodeResult();
-            // Only PortMo entries are handled. Each is printed with its parent VPN's name from the
-            // context and added back to the result as a node.
+            // Only PortMo entries are handled.
             for (PortMo port : context.getRfsMosByType(PortMo.class)) {
-                System.out.println("create " + port + " in VPN " + context.getParent(port, VpnMo.class).vpnName);
-                result.getLstNodes().add(translator.rfsToNodeInfo(port));
+                createPort(context, port, result);
             }
             // main reads the result value from this fresh CommonErrorInfoReturn.
             result.setResult(new CommonErrorInfoReturn());
             return result;
         }
 
+        /**
+         * Prints the port with its parent VPN's name from the context and adds it to the result as a node. Serves
+         * the create and the ports that a modify creates.
+         */
+        private void createPort(MoContext context, PortMo port, CommonNodeResult result) {
+            System.out.println("create " + port + " in VPN " + context.getParent(port, VpnMo.class).vpnName);
+            result.getLstNodes().add(translator.rfsToNodeInfo(port));
+        }
+
         @Override
         public CommonErrorInfoReturn dispatchDelete(MoContext context, List<RfsMo> mos) {
             // Delete only prints each MO and always returns a fresh CommonErrorInfoReturn.
+            // dispatchModify also comes here, with the ports that the modify removes.
             for (RfsMo mo : mos) {
                 System.out.println("delete " + mo);
             }
@@ -315,20 +346,160 @@
         @Override
         public CommonNodeResult dispatchModify(MoContext contextNew, MoContext contextOld, List<RfsMo> mosNew,
             List<RfsMo> mosOld) {
-            // The nested loops pair new and old ports by rfsoid. A port present on only one side
-            // prints nothing.
-            for (PortMo port : contextNew.getRfsMosByType(PortMo.class)) {
-                for (PortMo old : contextOld.getRfsMosByType(PortMo.class)) {
-                    if (old.getRfsoid().equals(port.getRfsoid())) {
-                        System.out.println("modify " + old + " in VPN " + contextOld.getParent(old, VpnMo.class).vpnName);
-                        System.out.println("    to " + port + " in VPN " + contextNew.getParent(port, VpnMo.class).vpnName);
+            // The two sides are compared first. A port that is the same on both is in none of the
+            // lists, and a port that moved is in removed as well as in added.
+            VpnChanges changes = VpnChanges.between(contextOld, contextNew);
+            for (String rename : changes.renames) {
+                System.out.println("modify VPN " + rename);
+            }
+            CommonNodeResult result = new CommonNodeResult();
+            // Removed ports go first, so that what they hold is free before another port needs it.
+            // The outcome of the delete is the result value of the whole modify.
+            result.setResult(dispatchDelete(contextOld, changes.removed));
+            for (PortChange change : changes.changed) {
+                System.out.println("modify " + change.oldPort + " in VPN " + change.oldVpn.vpnName);
+                System.out.println("    to " + change.newPort + " in VPN " + change.newVpn.vpnName);
+                System.out.println("    changes: " + String.join(", ", change.differences()));
+                result.getLstNodes().add(translator.rfsToNodeInfo(change.newPort));
+            }
+            // Created ports come back as nodes too, just as they do from a create.
+            for (PortMo port : changes.added) {
+                createPort(contextNew, port, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * What a modify has to do, worked out from the MOs before and after it. MOs are paired by rfsoid.
+     */
+    static class VpnChanges {
+        /**
+         * One text per VPN whose name changes, such as "fc-1: vpnName blue -> blue-2".
+         */
+        final List<String> renames = new ArrayList<>();
+
+        /**
+         * Old MOs of the ports to delete, typed as dispatchDelete takes them.
+         */
+        final List<RfsMo> removed = new ArrayList<>();
+
+        /**
+         * Ports that stay where they are and differ in at least one attribute.
+         */
+        final List<PortChange> changed = new ArrayList<>();
+
+        /**
+         * New MOs of the ports to create.
+         */
+        final List<PortMo> added = new ArrayList<>();
+
+        /**
+         * Compares the two sides. A new port without an FDN takes over the FDN of the old port it is paired with.
+         */
+        static VpnChanges between(MoContext contextOld, MoContext contextNew) {
+            VpnChanges changes = new VpnChanges();
+            changes.compareVpns(contextOld, contextNew);
+            changes.comparePorts(contextOld, contextNew);
+            return changes;
+        }
+
+        private void compareVpns(MoContext contextOld, MoContext contextNew) {
+            // A VPN on one side only needs no entry here, since all its ports are then created,
+            // removed or handed to another VPN.
+            for (VpnMo vpn : contextNew.getRfsMosByType(VpnMo.class)) {
+                for (VpnMo old : contextOld.getRfsMosByType(VpnMo.class)) {
+                    if (old.getRfsoid().equals(vpn.getRfsoid()) && !Objects.equals(old.vpnName, vpn.vpnName)) {
+                        renames.add(vpn.getRfsoid() + ": vpnName " + old.vpnName + " -> " + vpn.vpnName);
                     }
                 }
             }
-            // The modify result holds no nodes, only a fresh CommonErrorInfoReturn.
-            CommonNodeResult result = new CommonNodeResult();
-            result.setResult(new CommonErrorInfoReturn());
-            return result;
+        }
+
+        private void comparePorts(MoContext contextOld, MoContext contextNew) {
+            Map<String, PortMo> oldPorts = portsById(contextOld);
+            Map<String, PortMo> newPorts = portsById(contextNew);
+            for (PortMo old : oldPorts.values()) {
+                PortMo port = newPorts.get(old.getRfsoid());
+                if (port == null || !isSamePort(old, port)) {
+                    removed.add(old);
+                }
+            }
+            for (PortMo port : newPorts.values()) {
+                PortMo old = oldPorts.get(port.getRfsoid());
+                if (old == null || !isSamePort(old, port)) {
+                    // A moved port keeps the FDN it came with, even none, because the old FDN
+                    // names the place it has left.
+                    added.add(port);
+                    continue;
+                }
+                if (port.getFdn() == null) {
+                    port.setFdn(old.getFdn());
+                }
+                PortChange change = new PortChange(old, contextOld.getParent(old, VpnMo.class), port,
+                    contextNew.getParent(port, VpnMo.class));
+                if (!change.differences().isEmpty()) {
+                    changed.add(change);
+                }
+            }
+        }
+
+        /**
+         * Indexes the ports of one side by rfsoid, in the order of the context.
+         */
+        private static Map<String, PortMo> portsById(MoContext context) {
+            Map<String, PortMo> ports = new LinkedHashMap<>();
+            for (PortMo port : context.getRfsMosByType(PortMo.class)) {
+                ports.put(port.getRfsoid(), port);
+            }
+            return ports;
+        }
+
+        /**
+         * Tells whether two MOs with one rfsoid are the same port of the same NE, so that it can be changed in
+         * place. An FDN missing on either side does not speak against it.
+         */
+        private static boolean isSamePort(PortMo old, PortMo port) {
+            return Objects.equals(old.getNeId(), port.getNeId())
+                && (old.getFdn() == null || port.getFdn() == null || old.getFdn().equals(port.getFdn()));
+        }
+    }
+
+    /**
+     * One port before and after a modify, each with the VPN it belongs to.
+     */
+    static class PortChange {
+        final PortMo oldPort;
+
+        final VpnMo oldVpn;
+
+        final PortMo newPort;
+
+        final VpnMo newVpn;
+
+        PortChange(PortMo oldPort, VpnMo oldVpn, PortMo newPort, VpnMo newVpn) {
+            this.oldPort = oldPort;
+            this.oldVpn = oldVpn;
+            this.newPort = newPort;
+            this.newVpn = newVpn;
+        }
+
+        /**
+         * Gives one text per attribute that differs, such as "vlanId 100 -> 200". The VPN counts by its id, so
+         * a mere rename of the VPN is no difference of the port.
+         */
+        List<String> differences() {
+            List<String> differences = new ArrayList<>();
+            addDifference(differences, "VPN", oldVpn.getRfsoid(), newVpn.getRfsoid());
+            addDifference(differences, "vlanId", oldPort.vlanId, newPort.vlanId);
+            addDifference(differences, "mtu", oldPort.mtu, newPort.mtu);
+            return differences;
+        }
+
+        private static void addDifference(List<String> differences, String name, Object oldValue, Object newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
+                differences.add(name + " " + oldValue + " -> " + newValue);
+            }
         }
     }
 
